The radio dialog binding tells callers which button means what only by its first, second and third fields. To find out which option the user picked, callers look up the checked id on the root view and then read the button's text. To preselect an option, they search by tag. This ties selection logic to labels that change with the language. It also repeats the same lookup in several listeners.

The binding itself should report which of its three options is checked, map a checked id from a change callback to that option, and check or clear an option by its position.

Today the binding has three button fields, `firstRadioButton`, `secondRadioButton` and `thirdRadioButton`, plus the `radioGroup` that holds them. Each factory's constructor call decides what the slots mean. The theme factory passes dark, light and system in that order. The account factories pass main, other and savings. The first-day factory passes Monday, Saturday and Sunday. The class comment says this argument order is how callers tell the options apart. Yet the class has nothing that turns a selection into one of those positions. In the program, the listeners call `root.findViewById(checkedId)`, cast the result to a radio button and read its text. The premium screen preselects with `rootView.findViewWithTag(selectedText)` followed by `radioGroup.check(...)`. Both approaches depend on labels or tags rather than on the slot order that the binding already fixes.

What I want is a small slot API on the binding itself. It has four named positions: `NO_SLOT` as 0, then `FIRST_SLOT`, `SECOND_SLOT` and `THIRD_SLOT` as 1, 2 and 3. On top of those come four methods. `slotOf(int viewId)` maps an id, such as the `checkedId` an `OnCheckedChangeListener` receives, to a slot. `getCheckedSlot()` asks the group which button is checked and maps it the same way. `getSlotButton(int slot)` returns the button for a slot. `checkSlot(int slot)` checks that slot's button through the group, or clears the group when given `NO_SLOT`.

I compare ids instead of view references. `RadioGroup.getCheckedRadioButtonId()` and the change callback both hand back an id, and every button in the binding is guaranteed to have one, because each factory finds it by id before building the binding. The mapping needs no layout knowledge: the three stored buttons already carry the meaning. One method therefore serves all four dialogs. I considered recording the dialog kind in the trailing `int` of the buttons-first constructor, since the factories pass 1, 2 and 3 there. But that value names the factory, not an option. Storing it would not tell a caller which option is checked, and the first-day constructor does not take it at all. I leave that parameter alone.

When nothing is checked, the group reports -1, which equals `View.NO_ID`. I return `NO_SLOT` before comparing ids, so a button without an id can never be mistaken for a match. Any id that is not one of the three buttons also maps to `NO_SLOT`. That covers a listener passed some unrelated id. I chose 0 for "none" rather than -1 so the slot numbers read naturally as 1 to 3, and so that value can't be confused with the raw `View.NO_ID` a caller might be holding.

`getSlotButton` throws `IllegalArgumentException` with the message "No radio option in slot: " followed by the number for anything other than 1, 2 or 3, including `NO_SLOT`. There is no button to return in those cases, and returning null would only push a `NullPointerException` further down. `checkSlot` treats `NO_SLOT` as a request to clear and calls `radioGroup.clearCheck()`. It sends every other value through `getSlotButton`, so an out-of-range slot fails the same way. Checking through the group rather than calling `setChecked` on the button keeps the group's single-selection bookkeeping correct and fires its change listener, just as the existing `radioGroup.check(...)` call does.

Some examples with the theme dialog. If the user taps the light button, today a listener has to find that view under the root and read "Light" or its translation. With the new lines, `getCheckedSlot()` returns 2, and `slotOf(checkedId)` in the callback also returns 2. With nothing checked, the group returns -1 and both methods return 0. For the first-day dialog, `checkSlot(3)` checks the Sunday button, and `checkSlot(4)` throws with "No radio option in slot: 4".

Nothing else about the binding changes. The constructors, fields, lookup order, inflation parents and missing-view messages all stay as they are. Existing callers keep compiling and behave the same. They can move to the slot methods whenever convenient.

The comments need a touch so the numbering is discoverable where the mapping is decided. The field comment on the button slots should point to the slot constants and methods. The factory comments that say which buttons become first, second and third should also give the numbers 1, 2 and 3. I update the account-selection, theme and first-day comments. The set-account comment already defers to the select-account order, so it stays accurate. The constructor comment about the unused trailing int stays true: that parameter is still not stored, and it is unrelated to slot numbers.

Since `View` is already imported for the inflated root, `View.NO_ID` needs no new import. `MaterialRadioButton` and `RadioGroup` are already imported as well.

A test should inflate each dialog and pin the mapping down. Checking `radioButtonLight` gives `getCheckedSlot() == 2`. Checking `radioButtonSavingsOne` in the select-account dialog gives 3. A freshly inflated group with no default check gives 0, assuming the layouts set no `checkedButton`, which still has to be checked. `checkSlot(1)` followed by reading the group's checked id gives the first button's id, and `checkSlot(NO_SLOT)` returns it to -1. `slotOf` of the heading's id gives 0. Out-of-range values for `getSlotButton` and `checkSlot` should throw `IllegalArgumentException`.

@@ -32,13 +32,20 @@
     public final ConstraintLayout rootView;
     /**
      * What each slot means comes from the factory's argument order, not from the buttons' places
-     * in the layout.
+     * in the layout. The slots are numbered FIRST_SLOT to THIRD_SLOT (1 to 3) by getCheckedSlot,
+     * slotOf, getSlotButton and checkSlot.
      */
     public final MaterialRadioButton firstRadioButton;
     public final MaterialRadioButton secondRadioButton;
     public final MaterialRadioButton thirdRadioButton;
     public final RadioGroup radioGroup;
     public final TextView heading;
+
+    /** Returned when no button, or a view that is not one of the three buttons, is checked. */
+    public static final int NO_SLOT = 0;
+    public static final int FIRST_SLOT = 1;
+    public static final int SECOND_SLOT = 2;
+    public static final int THIRD_SLOT = 3;
 
     /**
      * Buttons-then-group order, used by the two account factories and the theme factory. The
@@ -71,6 +78,53 @@
         this.secondRadioButton = secondRadioButton;
         this.thirdRadioButton = thirdRadioButton;
         this.heading = heading;
+    }
+
+    /**
+     * Maps a view id, such as the checkedId a RadioGroup change listener receives, to the slot of
+     * the matching button, or NO_SLOT when it is none of the three.
+     */
+    public int slotOf(int viewId) {
+        if (viewId == View.NO_ID) {
+            return NO_SLOT;
+        }
+        if (viewId == firstRadioButton.getId()) {
+            return FIRST_SLOT;
+        }
+        if (viewId == secondRadioButton.getId()) {
+            return SECOND_SLOT;
+        }
+        if (viewId == thirdRadioButton.getId()) {
+            return THIRD_SLOT;
+        }
+        return NO_SLOT;
+    }
+
+    /** The slot of the button currently checked in radioGroup, or NO_SLOT when none is. */
+    public int getCheckedSlot() {
+        return slotOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    public MaterialRadioButton getSlotButton(int slot) {
+        switch (slot) {
+            case FIRST_SLOT:
+                return firstRadioButton;
+            case SECOND_SLOT:
+                return secondRadioButton;
+            case THIRD_SLOT:
+                return thirdRadioButton;
+            default:
+                throw new IllegalArgumentException("No radio option in slot: " + slot);
+        }
+    }
+
+    /** Checks the button in the given slot through radioGroup; NO_SLOT clears the group. */
+    public void checkSlot(int slot) {
+        if (slot == NO_SLOT) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(getSlotButton(slot).getId());
     }
 
     public static RadioOptionDialogBinding inflateSelectAccount(LayoutInflater layoutInflater) {
@@ -98,7 +152,8 @@
                             viewId = R.id.tvHeading;
                             TextView _txv_selAccHeading = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvHeading);
                             if (_txv_selAccHeading != null) {
-                                // Main, other and savings become first, second and third.
+                                // Main, other and savings become first, second and third
+                                // (slots 1, 2 and 3).
                                 return new RadioOptionDialogBinding((ConstraintLayout) dialogView, _mrd_main, _mrd_other, _btn_savings, _rwg_account, _txv_selAccHeading, 1);
                             }
                         }
@@ -169,7 +224,8 @@
                             viewId = R.id.tvHeading;
                             TextView _txv_themeHeading = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvHeading);
                             if (_txv_themeHeading != null) {
-                                // Dark, light and system become first, second and third.
+                                // Dark, light and system become first, second and third
+                                // (slots 1, 2 and 3).
                                 return new RadioOptionDialogBinding((ConstraintLayout) dialogView, _mrd_dark, _mrd_light, _mrd_system, _rdg_theme, _txv_themeHeading,3);
                             }
                         }
@@ -204,7 +260,7 @@
                             TextView tvHeading = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvHeading);
                             if (tvHeading != null) {
                                 // Calls the group-first constructor; Monday, Saturday and Sunday
-                                // become first, second and third.
+                                // become first, second and third (slots 1, 2 and 3).
                                 return new RadioOptionDialogBinding((ConstraintLayout) dialogView, _rdg_weekDays, _mrd_monday, _mrd_saturday, _mrd_sunday, tvHeading);
                             }
                         }
